The server tests are harder to read and diagnose than they should be. Two of them catch an expected exception with the same boilerplate, but each checks its type differently, so a wrong outcome shows up as a cast error in one and a bare assertion failure in the other. The token refresh test buries its subject under token parsing, encoding and preference handling. Please remove the duplication and let each test read as its scenario. Both exception tests should fail with an assertion that says what was expected and what came instead. Every existing check must stay.

Two tests here expect a call to fail, and both begin the same way: they wrap the call in runCatching and take exceptionOrNull. From there they diverge. The wrong-password test casts the result to AuthException and reads its error property, while the subscribed-user test asserts that the result is a SubscribedUserException. The intent is identical in both, namely to run something, require a particular exception type, and perhaps look at the exception afterwards.

The divergence matters most when a test fails. Suppose the login with "mauvais" succeeds. Then refused is null, and the cast to the non-null type AuthException throws a NullPointerException. Suppose instead that the login throws an IllegalStateException. The cast then ends in a ClassCastException. Both look like a bug in the test rather than an unmet expectation. In the other test, either outcome of removeUser gives assertTrue a false value, and the resulting AssertionError carries no message, so the exception that was actually thrown is lost.

I want one helper, failureOf, which takes the expected type as a reified type parameter, runs the block, asserts the type with a message and returns the exception already typed. For the successful wrong-password login it fails with "Expected AuthException but got null". For the IllegalStateException, the message names AuthException and includes that exception's own string form. When the expected exception does arrive, the wrong-password test still compares its error property with "invalid_grant", only without the cast at the point of use.

JUnit's assertThrows is the obvious alternative, but it takes a ThrowingRunnable, which is an ordinary non-suspending callback. The calls in question run inside runBlocking and are probably suspend functions, so each would need a second, nested runBlocking. assertThrows also depends on the JUnit 4 version in use, which I would have to check. An inline Kotlin function avoids both problems: its lambda is inlined into the calling coroutine body, so a suspend call inside it is allowed, and runCatching is inline as well, so the block can be handed straight on to it.

Returning the exception has one consequence that is easy to miss. The tests are written as expression bodies, so the type of the last expression in runBlocking becomes the return type of the test method. The subscribed-user test currently ends in assertTrue, which returns Unit. If it ended in failureOf, the method would return a SubscribedUserException, and JUnit 4 rejects test methods that are not void. I therefore give that test an explicit runBlocking<Unit>, with a short comment explaining why. The wrong-password test still ends in assertEquals, so it does not need this.

The refresh test has a different problem. Between signing in and calling getToken, it opens the "auth" preferences, finds a key, splits the token, builds Base64 flags, rewrites a claim, encodes it again and commits the result. The scenario itself is two steps: make an expired copy of the token, and store it in place of the valid one. I want the test body to state those two steps and leave the mechanics to two private functions, expiredCopyOf and replaceStoredToken. Neither piece is duplicated today, so the gain there is readability and not reuse.

I keep them as two functions because they know different things. expiredCopyOf only knows the shape of a JWT, and replaceStoredToken only knows where the client keeps its token. Merging them would also hide the expired value, which the test needs afterwards for its assertNotEquals against the refreshed access token. I considered giving expiredCopyOf an expiry parameter, but the test has use for only one value, so the claim stays fixed at 1.

The token produced has to be the same as before. For a payload containing "exp":1700000000, the present lines turn that claim into "exp":1, encode the payload with the URL-safe, unpadded and unwrapped flags, and join it between the original header and signature. The new function uses the same regular expression, flags and order. The only difference is that it destructures the split into header, payload and signature where the test used indexes 0, 1 and 2. A token with fewer than three parts fails in both forms with an index error.

The storage step also keeps its properties. The key is still found by matching the stored value, so the test does not depend on the name the client gives it, and single still throws if no entry or more than one entry matches. The write still goes through commit and not apply, so it has completed before getToken is called. The lookup now happens after the expired copy is built instead of before, which makes no difference because building the copy does not touch the preferences.

failureOf deliberately keeps the breadth of runCatching, which catches every Throwable. An AssertionError raised inside the block would therefore be caught and reported as the wrong type, just as both tests treat it now. The bound E : Throwable keeps the helper from being used with a type that could never be thrown. Subclasses of the expected type are accepted, as they are by the current cast and the current is check.

No new test is needed, since these functions exist only to serve the tests that call them. What must hold is that each test pins the same facts: the "invalid_grant" error, a refreshed token that differs from the expired one, and the domain exception on removal. To check the new message, I would temporarily ask failureOf for the wrong type and read the output. No import changes either, because assertTrue, Base64 and Context are all still used.

@@ -40,6 +40,17 @@
     private val authManager = AuthManager(context, false)
     private val graphQLService = GraphQLService(context, authManager)
 
+    /**
+     * Runs [block] and returns the [E] it throws. The test fails if [block] throws nothing or
+     * something other than an [E], and the message says what came instead.
+     */
+    private inline fun <reified E : Throwable> failureOf(block: () -> Unit): E {
+        // runCatching turns the thrown error into a value, so that its type can be asserted.
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("Expected ${E::class.java.simpleName} but got $thrown", thrown is E)
+        return thrown as E
+    }
+
     @Test
     fun levelSubjectsLoadThroughGraphQLService() = runBlocking {
         val level = graphQLService.getCategoryListNetworkFirst("600eab508bc486d422044fd3")!!
@@ -56,29 +67,15 @@
 
         assertEquals(email, authManager.login(email, "Motdepasse1!").email)
         assertTrue(authManager.isConnected)
-        // runCatching turns the thrown error into a value. The cast fails the test if anything
-        // other than an AuthException was thrown.
-        val refused = runCatching { authManager.login(email, "mauvais") }.exceptionOrNull()
-        assertEquals("invalid_grant", (refused as AuthException).error)
+        val refused = failureOf<AuthException> { authManager.login(email, "mauvais") }
+        assertEquals("invalid_grant", refused.error)
     }
 
     @Test
     fun expiredTokenIsRefreshedOnce() = runBlocking {
         val token = authManager.login("camille.martin@exemple.fr", "Revision2024!").accessToken
-        val preferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
-        // The key is found by matching the stored value, so the test does not depend on the name
-        // under which the client stores the access token.
-        val key = preferences.all.entries.single { it.value == token }.key
-        val parts = token.split(".")
-        val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        // Decodes the JWT payload and sets its exp claim to 1, one second after the epoch, so the
-        // token is long expired. The header and signature parts are kept as they were.
-        val claims = String(Base64.decode(parts[1], flags)).replace(Regex("\"exp\":\\d+"), "\"exp\":1")
-        // Re-encodes the claims with the same URL-safe, unpadded, unwrapped flags used to decode
-        // them, then rejoins the three parts with dots.
-        val expired = listOf(parts[0], Base64.encodeToString(claims.toByteArray(), flags), parts[2]).joinToString(".")
-        // commit writes synchronously, so the getToken call below reads the expired token.
-        preferences.edit().putString(key, expired).commit()
+        val expired = expiredCopyOf(token)
+        replaceStoredToken(token, expired)
 
         val refreshed = authManager.getToken()!!
         assertNotEquals(expired, refreshed.accessToken)
@@ -91,11 +88,33 @@
     }
 
     @Test
-    fun deletingASubscribedUserGivesItsDomainError() = runBlocking {
+    fun deletingASubscribedUserGivesItsDomainError() = runBlocking<Unit> {
+        // JUnit needs a test method that returns nothing, and failureOf returns the exception.
         authManager.login("lucas.bernard@exemple.fr", "Abonnement2024!")
 
-        // runCatching keeps the failure so that only the exception's type is asserted.
-        val error = runCatching { graphQLService.removeUser() }.exceptionOrNull()
-        assertTrue(error is SubscribedUserException)
+        failureOf<SubscribedUserException> { graphQLService.removeUser() }
+    }
+
+    /**
+     * Returns a copy of the JWT [token] whose exp claim is 1, one second after the epoch, so the
+     * copy is long expired. The header and signature parts are kept as they were.
+     */
+    private fun expiredCopyOf(token: String): String {
+        val (header, payload, signature) = token.split(".")
+        // The same URL-safe, unpadded, unwrapped flags serve to decode and to re-encode.
+        val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        val claims = String(Base64.decode(payload, flags)).replace(Regex("\"exp\":\\d+"), "\"exp\":1")
+        return listOf(header, Base64.encodeToString(claims.toByteArray(), flags), signature).joinToString(".")
+    }
+
+    /**
+     * Puts [replacement] where the client stores the access token [current]. The key is found by
+     * matching the stored value, so the tests do not depend on the name the client gives it.
+     */
+    private fun replaceStoredToken(current: String, replacement: String) {
+        val preferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
+        val key = preferences.all.entries.single { it.value == current }.key
+        // commit writes synchronously, so a getToken call that follows reads the replacement.
+        preferences.edit().putString(key, replacement).commit()
     }
 }
